The bill autocomplete lists a user's saved bills and a row that adds a new one, but neither a saved bill nor a row can say whether it fits what the user has typed. Let both answer that. A bill should be found by part of its title, its province name or any of its numbers, whether the digits are typed as Persian, Arabic or Latin ones, and with or without spaces and dashes in a number. Blank text should keep every bill, and the row that adds a bill should always stay. Nothing that exists today should change.

BillTypes models the autocomplete rows: BillTypeItem wraps a SavedBill and AddBillItem is the row that adds one. Neither has any behaviour, so a list that wants to narrow itself as the user types has to work out the comparison from raw fields. SavedBill offers value, which is billId or an empty string, and Details has its own billId, which returns the first id it finds. Neither is enough for a search, because a person may remember the title, the province or a number in the form in which it is displayed.

The comparison belongs in SavedBill, because this class already knows which field holds the id for each type. If the adapter did it, that knowledge would have to be repeated there, and it would need updating whenever a bill type is added. I therefore want a matches function on SavedBill that takes the typed text, and the same function on BillTypes so that a list can ask any row without checking its class first. BillTypes.matches returns true by default, and BillTypeItem overrides it to ask its bill. AddBillItem needs no code of its own and stays in the list for every query. An open function with a default is also gentler than an abstract one, since it asks nothing of the existing subclasses.

Digits are the main trap. A Persian keyboard produces ۰ to ۹, Arabic has its own set, and the server most likely sends Latin digits, so a plain contains would miss a number that looks identical to the user. I convert every decimal digit on both sides to 0-9 before comparing. Character.digit does this for all the sets at once, so I need no table of characters. The conversion also covers titles, so a title that contains a Persian 2 is found by typing a Latin 2.

Names and numbers need different treatment of separators. In a title or a province name, a space is part of the text, so the trimmed query is looked for as it stands, ignoring case. In a number, spaces and dashes are only grouping, so they are dropped from both the query and the stored number. This matters for displayNumber, whose format I do not want to assume.

For the numbers I collect everything Details holds instead of reusing Details.billId. That getter stops at the first non-null id, and it never looks at the mobile number as displayed. Changing it would alter what its present readers receive, so I add a separate list next to it. The top-level value is searched too, because a bill may arrive with only that field filled.

Take a bill with the title "Home", a null top-level billId and the mobile number "09121234567" in its details. Today value is an empty string, and a plain contains of "۰۹۱۲ ۱۲۳" in Details.billId is false, because both the digits and the space differ. With matches, the query becomes "0912 123", which is not in "Home". It then becomes "0912123", which is in the mobile number, so the result is true. The query "hom" is also true, through the title.

Two edge cases need care. A blank query must return true, otherwise an empty input would hide every saved bill. A query made only of dashes is not blank, but it becomes empty once the separators are dropped, and every string contains the empty string. I return false there unless a title or province name really contains the dashes.

Everything is additive: the constructor, the serialized names and the existing getters stay as they are, so removeBill and toBillItemModel keep working with the same SavedBill. The new list is a computed getter without a backing field, so Gson does not serialize it. Tests should pin down the mobile example, a province match, a blank query, a query of "-" against a bill without dashes in its title, and AddBillItem accepting any text. The adapter probably still has to be switched over to call matches, which is separate work.

@@ -23,6 +23,24 @@
 
     /** The saved id, as the list shows it after [labelRes]. */
     val value: String get() = billId.orEmpty()
+
+    /**
+     * Whether the bill fits the [query] typed into the bill autocomplete. The query is looked for as
+     * it is in the title and the province name, and without spaces and dashes in the bill's numbers.
+     * Persian and Arabic digits count as the Latin ones, and a blank query fits every bill.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim().withLatinDigits()
+        if (text.isEmpty()) return true
+
+        val names = listOfNotNull(title, details?.province?.name)
+        if (names.any { it.withLatinDigits().contains(text, ignoreCase = true) }) return true
+
+        val digits = text.withoutSeparators()
+        if (digits.isEmpty()) return false
+        val numbers = listOf(value) + details?.allNumbers.orEmpty()
+        return numbers.any { it.withLatinDigits().withoutSeparators().contains(digits) }
+    }
 
     val labelRes: Int
         get() = when (type) {
@@ -54,6 +72,17 @@
         val billId: String?
             get() = billReference?.reference ?: billNumber?.number ?: billCode?.code ?: mobileInfo?.mobileNumber
                 ?: provinceInfo?.phoneNumber ?: billIdentifier?.barcode
+        /** Every number the details hold, the mobile number as displayed too, for [SavedBill.matches]. */
+        val allNumbers: List<String>
+            get() = listOfNotNull(
+                billReference?.reference,
+                billNumber?.number,
+                billCode?.code,
+                mobileInfo?.mobileNumber,
+                mobileInfo?.displayNumber,
+                provinceInfo?.phoneNumber,
+                billIdentifier?.barcode
+            )
         /** The id by the type the bill autocomplete (BillAutoCompleteAdapter) reads it under. */
         val water: Id? get() = billReference?.let { Id(it.reference) }
         val electricity: Id? get() = billNumber?.let { Id(it.number) }
@@ -65,7 +94,13 @@
 
     /** A row of the bill autocomplete: a saved bill, or the row that adds one. */
     sealed class BillTypes {
-        class BillTypeItem(val bill: SavedBill) : BillTypes()
+        /** Whether the row stays in the list for the typed [query]; the row that adds a bill always does. */
+        open fun matches(query: String): Boolean = true
+
+        class BillTypeItem(val bill: SavedBill) : BillTypes() {
+            override fun matches(query: String): Boolean = bill.matches(query)
+        }
+
         object AddBillItem : BillTypes()
     }
 
@@ -93,3 +128,10 @@
 
     class Identifier(@SerializedName("barcode") val barcode: String? = null)
 }
+
+/** The text with every decimal digit, the Persian and Arabic ones too, written as 0-9. */
+private fun String.withLatinDigits(): String =
+    map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+/** The text without the spaces and dashes that group the digits of a number. */
+private fun String.withoutSeparators(): String = filterNot { it == ' ' || it == '-' }
